Placed in a vertically scrolling parent, the circular loader collapses to a couple of pixels instead of filling its width, and a horizontally scrolling parent causes the same trouble. When only one dimension is constrained, the view should be a square of that dimension, so the image and wave are visible.

onMeasure always takes the smaller of the two measured sides. That is right when the parent constrains both, but a scrolling parent typically passes UNSPECIFIED along its scroll axis. For that mode the height helper returns size + 2, where size is whatever the view last had, so 0 before the first layout. The fallback is not a real limit, yet it competes with the genuine width and wins.

Take a width of exactly 400 with an UNSPECIFIED height. On the first pass height is 2, the comparison 400 >= 2 picks it, and the view becomes 2×2. Once size has become 2, the next measure pass gives 4, so the view creeps up by two pixels per layout rather than settling. With the new branches the same specs give 400×400 at once, and repeated passes give the same answer because size no longer takes part. In the mirrored case, an UNSPECIFIED width with a height of 300, the width helper probably falls back to size in the same way, so today's result is 0; it becomes 300.

I make the decision in onMeasure because only there are both specs known; each helper sees one side and cannot tell whether its fallback matters. Returning a large number from the helpers for UNSPECIFIED would also lose the minimum, but it would produce an absurd size when neither side is constrained. For the height-only case I read the size straight from the spec, since the helper's result carries two extra pixels and would exceed what the parent offered.

When both sides are constrained, or neither is, the old comparison still decides: 200×200 exact keeps measuring 200. With both UNSPECIFIED the view still relies on its last size, which I leave alone, as no dimension exists to follow. A test should pin down width-only and height-only specs, in both EXACTLY and AT_MOST, measure twice with a layout in between to catch the creep, and check that the fully constrained case is unchanged.

@@ -169,6 +169,8 @@
                 return measureSize + 2;
             case MeasureSpec.UNSPECIFIED:
             default:
+                // size is 0 before the first layout, so onMeasure relies on this only when the
+                // width is UNSPECIFIED too.
                 return size + 2;
         }
     }
@@ -519,8 +521,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidthSpec(widthMeasureSpec);
         int height = measureHeightSpec(heightMeasureSpec);
-        // Takes the smaller of the two measured sides, so the view is always square.
-        int viewSize = width >= height ? height : width;
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // The view is always square. A side the parent leaves open, as a scrolling parent does,
+        // follows the constrained one; otherwise the smaller measured side is taken.
+        int viewSize;
+        if (heightUnspecified && !widthUnspecified) {
+            viewSize = width;
+        } else if (widthUnspecified && !heightUnspecified) {
+            // Read from the spec, because the measured height has 2 px added.
+            viewSize = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            viewSize = width >= height ? height : width;
+        }
         setMeasuredDimension(viewSize, viewSize);
     }
 
